Tapping a paper in the class plan detail screen does not reliably end with that paper open. If the login has expired when the download is requested, signing in again only reloads the plan and the tapped paper is forgotten, so the student has to find it and tap it again. Nothing shows that a download is running. A paper that arrives without any questions is still stored and opened as an empty question screen. A tap should show progress, carry on with the same paper after re-login, and give a short message when there is nothing to practise.

The screen makes two kinds of request, the plan and a single paper, and both report failure through the same two callbacks, dataFailed and dataError. When dataFailed receives the error code "loginout" it posts message 102, the handler opens the re-login dialog, and the dialog answers with 103. The 103 branch re-reads the token and always calls getPlanDetail. That is right when the plan request hit the expired login, and wrong when the paper request did.

Take a student who taps a row whose paper ID is "812" after the login has lapsed. paperClick sets paperId to "812" and calls getNewDownLoadPaperData. If the answer is "loginout", the student signs in, 103 arrives, and the code asks for the plan with planId. The list is filled again, showPracticePaper is never reached for "812", and the tap has come to nothing. I infer that the presenter passes this code on for the paper call as well; the callback is shared and has no separate route, so it probably does, and that is worth confirming in the presenter.

What is missing is any record of which request is outstanding. The values needed to repeat a paper request are already there: paperId, courseId, unitdId, activityId, paperType and qrCodeType are fields, and they keep the values of the latest paper tap. So I do not need to store a second copy of the request, only whether a paper is being waited for. One boolean, paperRequestPending, says that.

I consider keeping the tapped position and calling paperClick again from the handler, which would need no new method. I prefer not to, because a position only means something against the current contents of mPaperList, while the ID identifies the paper itself. I also consider a distinct reply code for papers beside 103, but dataFailed would still have to know which request failed in order to choose it, so the flag would be needed anyway and the extra code would add nothing.

So paperClick keeps its job of setting the fields for the tapped row, and the sending moves into a private requestPaper that raises the flag, opens the loading dialog and calls the presenter with the same arguments in the same order as now. The handler calls requestPaper on 103 when the flag is up and getPlanDetail otherwise. With "812" as before, the second request goes out with paperId still "812", and the normal success path opens it. The flag goes up before the presenter call, so even an answer delivered straight away finds the right state.

The flag has to come down at the right moments. Success lowers it in showPracticePaper. An ordinary failure lowers it in dataFailed, and so does dataError. Only "loginout" leaves it up, because that is the single outcome after which the request is going to be repeated. If the repeat meets "loginout" again, the dialog simply appears again; every round needs the student to sign in, so there is no silent loop.

If the student closes the re-login dialog without signing in, the flag stays up. That is harmless as far as I can tell: a new paper tap overwrites paperId and raises the flag again, and the handler asks for the plan only when the flag is down. It does mean that a later 103 reply would still continue with the last paper tapped, which is the intention.

The loading dialog belongs to the same tap. Today paperClick opens none, although showPracticePaper, dataFailed and dataError all begin by dismissing one. On a slow connection the row looks dead and invites a second tap, which starts a second download. Opening the dialog in requestPaper gives those dismiss calls something to close and covers the repeat after re-login too. I use showLoadingDialog(true, "") exactly as getPlanDetail does.

I do not try to sort out two paper downloads running at once. If the dialog can be cancelled, which I have not checked, a student could start a second paper while the first is on its way. The first answer would then lower the flag, and an expired login reported for the second would fall back to reloading the plan, which is what happens today. Matching answers to taps by ID would need certainty that the returned paper carries the requested ID, and I would rather not stop papers from opening on that assumption.

The other half of the problem is in showPracticePaper. It tests questionBeanList.size() != 0 and saves the questions inside that test, then calls savePaperQuestions again outside it with the same arguments. The test therefore protects nothing. With three questions, they are passed to the local store twice. With none, the store is handed an empty list for that paper and user, and goQuestionAty still opens the question screen with nothing to answer.

The test suggests that an empty list was never meant to be stored, and dropping only the second call would still leave the empty screen. I therefore decide on the question list first. When it is empty the method shows "该试卷暂无试题" and returns, before savePapers, so the local store gains neither a paper record nor an empty question list, and anything saved earlier under that ID is left alone. When it holds three questions, the paper is tagged and saved, the questions are saved once, and the question screen opens, in the order used now.

Reading the questions first is safe because decryptQuestions is given only paperBean.getData(), which setUserName and setPaperType are not expected to touch. The list is still assumed to be non-null, just as the present size() call assumes it.

In dataFailed I turn the branches round. At present an ordinary failure shows a toast and then also posts a message whose what stays 0, which the handler has no case for. With the early return, only the expired login posts anything, and the place where the flag is kept or lowered is plain to read. The toast text and the 102 message with its text in obj are unchanged. Several comments also describe the old rule that re-login always requests the plan, so the ones at the head of the file, on the fields, on getPlanDetail and in the handler need to say what now happens.

A test with a fake presenter should pin down a few things. A paper tap followed by "loginout" and reply 103 must produce a second paper request with the same ID and no plan request, while a plan request followed by the same sequence must still produce a plan request. A paper tap that fails with any other code, followed by reply 103, should ask for the plan, which shows the flag was lowered. A paper with no questions must leave the store untouched and start no screen, and one with questions must save them exactly once.

@@ -3,9 +3,10 @@
  * course list and a paper list, hiding either section when it has no entries. A course tap opens
  * one of three screens chosen by course type, passing the plan's class ID and the planId as
  * stageID. A paper tap asks the presenter to download the paper; showPracticePaper then stores the
- * paper and its decrypted questions locally and opens the question screen. A "loginout" error goes
- * through the handler to a re-login dialog, whose reply code re-reads the token and requests the
- * plan again.
+ * paper and its decrypted questions locally and opens the question screen, unless the paper holds
+ * no questions, in which case only a message is shown. A "loginout" error goes through the handler
+ * to a re-login dialog, whose reply code re-reads the token and repeats the request that met the
+ * expired login: the paper download if a paper tap is still waiting, otherwise the plan.
  */
 package com.fenvoza.ipmph.app.module.main.ui.activity;
 
@@ -99,11 +100,18 @@
      */
     String planId = "";
     /**
-     * paperId, courseId, unitdId, activityId, paperType and qrCodeType are set in paperClick and
-     * read again by goQuestionAty once the download returns, so they hold the values of the latest
-     * paper tap; course taps read activityId as it stands, which is null before any paper tap.
+     * paperId, courseId, unitdId, activityId, paperType and qrCodeType are set in paperClick, sent
+     * by requestPaper and partly read again by goQuestionAty once the download returns, so they
+     * hold the values of the latest paper tap, also when the request is repeated after a re-login;
+     * course taps read activityId as it stands, which is null before any paper tap.
      */
     String classId, paperId, courseId, unitdId, activityId, paperType, qrCodeType;
+    /**
+     * True from the moment a paper is requested until it arrives or fails for good. An expired
+     * login leaves it true, so that the handler repeats the paper request after the re-login
+     * instead of reloading the plan.
+     */
+    private boolean paperRequestPending = false;
 
     @Override
     public void initView() {
@@ -152,8 +160,9 @@
     }
 
     /**
-     * Also called from the handler after a re-login; the loading dialog it opens is closed by
-     * showClassPlanDetail, dataFailed or dataError.
+     * Also called from the handler after a re-login when no paper request is waiting to be
+     * repeated; the loading dialog it opens is closed by showClassPlanDetail, dataFailed or
+     * dataError.
      */
     public void getPlanDetail() {
         showLoadingDialog(true, "");
@@ -232,18 +241,22 @@
     @Override
     public void showPracticePaper(PaperBean paperBean) {
         dismissLoadingDialog();
+        paperRequestPending = false;
+        // The questions are read before anything is stored: a paper without questions leaves the
+        // local data as it was and does not open an empty question screen.
+        List<QuestionBean> questionBeanList = Utils.decryptQuestions(paperBean.getData());
+        if (questionBeanList.size() == 0) {
+            ToastUtil.show(ClassPlanDetailActivity.this, "该试卷暂无试题");
+            return;
+        }
         // The downloaded paper is tagged with the current user and the class-service exam type and
-        // stored as a one-item list; its data is decrypted into questions, which are stored under
-        // the paper ID and user name before the question screen opens.
-        List<PaperBean> paperBeanList = new ArrayList<>();
+        // stored as a one-item list; its questions are stored once under the paper ID and user
+        // name before the question screen opens.
         paperBean.setUserName(userName);
         paperBean.setPaperType(Utils.CLASS_SERVICE_TYPE_EXAM);
+        List<PaperBean> paperBeanList = new ArrayList<>();
         paperBeanList.add(paperBean);
         PaperLocalDataSource.savePapers(paperBeanList, true);
-        List<QuestionBean> questionBeanList = Utils.decryptQuestions(paperBean.getData());
-        if (questionBeanList.size() != 0) {
-            PaperLocalDataSource.savePaperQuestions(paperBean.getID(), userName, questionBeanList);
-        }
         PaperLocalDataSource.savePaperQuestions(paperBean.getID(), userName, questionBeanList);
         goQuestionAty(paperBean);
     }
@@ -251,21 +264,25 @@
     @Override
     public void dataFailed(String errorCode, String message) {
         dismissLoadingDialog();
+        // Any failure other than an expired login ends the request, so a waiting paper tap is
+        // given up and only the toast is shown.
+        if (!TextUtils.equals("loginout", errorCode)) {
+            paperRequestPending = false;
+            ToastUtil.show(ClassPlanDetailActivity.this, message);
+            return;
+        }
+        // paperRequestPending is left as it is here: the handler reads it after the re-login to
+        // decide which request has to be repeated.
         Message msg = handler.obtainMessage();
+        msg.what = 102;
         msg.obj = message;
-        // A message is sent in both cases; outside the "loginout" case its what stays 0, which the
-        // handler ignores, so only the toast is shown.
-        if (TextUtils.equals("loginout", errorCode)) {
-            msg.what = 102;
-        } else {
-            ToastUtil.show(ClassPlanDetailActivity.this, message);
-        }
         handler.sendMessage(msg);
     }
 
     @Override
     public void dataError(String errorMsg) {
         dismissLoadingDialog();
+        paperRequestPending = false;
         ToastUtil.show(ClassPlanDetailActivity.this, errorMsg);
     }
 
@@ -273,13 +290,24 @@
     public void paperClick(int position) {
         // Each paper request sends paper type "3", empty course, unit, activity and QR-code
         // values, and the plan ID; only the paper ID of the tapped row changes.
-        paperType = "3";
         courseId = "";
         qrCodeType = "";
         unitdId = "";
         activityId = "";
         paperType = "3";
         paperId = mPaperList.get(position).getID();
+        requestPaper();
+    }
+
+    /**
+     * Requests the paper of the latest tap from the values paperClick has set. Also called from
+     * the handler when the login had expired during the first attempt; the loading dialog it opens
+     * is closed by showPracticePaper, dataFailed or dataError.
+     */
+    private void requestPaper() {
+        // Set before the call, so that every answer finds the request marked as waiting.
+        paperRequestPending = true;
+        showLoadingDialog(true, "");
         presenter.getNewDownLoadPaperData(userName, paperId, courseId, unitdId, "", activityId, paperType, qrCodeType, "", planId);
     }
 
@@ -367,7 +395,8 @@
             // The handler field is initialised when the activity is constructed, before any
             // callback can reach dataFailed. Code 102 opens the re-login dialog with the server
             // message and asks it to answer with 103; code 103 re-reads only the token, keeps the
-            // user name, and requests the plan again.
+            // user name, and repeats the paper request if one is waiting, otherwise the plan
+            // request.
             switch (msg.what) {
                 case 102:
                     String msgStr = (String) msg.obj;
@@ -375,7 +404,11 @@
                     break;
                 case 103:
                     token = Config.getValue(ClassPlanDetailActivity.this, "token");
-                    getPlanDetail();
+                    if (paperRequestPending) {
+                        requestPaper();
+                    } else {
+                        getPlanDetail();
+                    }
                     break;
             }
             return false;
